The REST client never sets connect or read timeouts on its HTTP connections. If the service endpoint stops responding, login, device registration or the dive download can block the calling thread indefinitely, and the account dialogs that use the client hang with it. The endpoint URL can already be overridden by a system property. The timeouts should be configurable the same way, in milliseconds. Leaving them unset, or setting them to a value that cannot be used, must keep today's behaviour, so existing setups keep working unchanged.

The constructor creates a plain `new RestTemplate()`, appends a String and a Gson converter, and reads the endpoint from the `service.url` system property with a fallback default. Nothing sets a timeout. A default RestTemplate uses a `SimpleClientHttpRequestFactory` whose connect and read timeouts are left unset, so the underlying JDK connection falls back to its own default. For both timeouts that default is to wait with no limit. Each of `login`, `registerDevice` and `downloadUpdatedDives` is a blocking `exchange` call. If the server accepts the connection and then never answers, or the connect attempt stalls, the caller waits forever.

The client is built with the no-argument constructor in the account dialogs and in the session helper. Those callers probably run these calls from UI-related code, where an unbounded wait is most visible. No caller passes configuration in today. The natural place for the option is therefore the same mechanism the constructor already uses for the base URL: system properties read once at construction. I add `service.connectTimeout` and `service.readTimeout`, both in milliseconds, and keep the names next to the fields as constants so they are easy to find.

To apply the values, I build a `SimpleClientHttpRequestFactory` myself, set its two timeouts, and hand it to `new RestTemplate(requestFactory)`. That constructor first runs the default constructor, so the template's default message converters are registered exactly as before. The String and Gson converters are then appended in the same order as today, which keeps converter selection for the `ApiResponse` body unchanged. I considered adding constructor parameters instead, or a new overload. The callers would have to change to use either, and the endpoint is already configured through properties, so properties keep configuration in one place. Swapping in a different HTTP client library would add a dependency for no gain, because the simple factory is already what runs today.

The parsing lives in a small private static helper. A missing or blank property returns -1, and so do a non-numeric value and a negative number. The factory treats -1 as "not set" and does not touch the connection, so in all of those cases behaviour is byte-for-byte today's. Zero passes through, and the JDK reads it as an infinite timeout. That matches what zero means to anyone who has configured these before.

I chose to ignore bad values rather than throw. The client is constructed inside dialogs, and a typo in a launch property should not stop the login dialog from opening. Today's behaviour is the safe fallback. Leading and trailing whitespace is trimmed, because such values are often pasted into launch scripts.

Here is an example. With no properties set, both timeouts stay -1, and a call to an unresponsive server blocks just as it does today. With `-Dservice.readTimeout=15000` and `-Dservice.connectTimeout=5000`, a stalled connect fails after 5000 ms and a silent server after 15000 ms. RestTemplate surfaces that as a `ResourceAccessException` from `exchange`, just as it already does for other I/O failures such as a refused connection. With `-Dservice.readTimeout=abc` or `-5`, the helper yields -1 and nothing changes.

Some comments need updating. The class header says the constructor sets up the template and base URL; it should also mention the optional timeouts. The setter's javadoc warns that a replacement template does not get the added converters. A replacement template also does not get these timeouts, since they belong to the request factory created here, so I extend that warning rather than leave it silently incomplete. I leave `setRestTemplate` itself alone. A caller who supplies a template has chosen its factory deliberately, and overriding it would change what callers get today.

One import is needed, for `org.springframework.http.client.SimpleClientHttpRequestFactory`, which lives in spring-web next to the classes the file already imports. `setConnectTimeout(int)` and `setReadTimeout(int)` are long-standing methods on that factory. The public surface stays as it is: the constructor signature, the three request methods and the getter and setter are untouched, so every existing construction compiles and behaves as before when the properties are absent.

A test should pin down the parsing: absent, blank, non-numeric and negative values give -1; " 2000 " gives 2000; "0" gives 0. A second test can set `service.readTimeout` to a small value, point `service.url` at a local socket that accepts but never replies, and assert that `login` throws `ResourceAccessException` within a bounded time. It should also check that the converters list still ends with the String and Gson converters.

@@ -1,8 +1,9 @@
 /*
  * Sends each API call as an HTTP POST to one configured endpoint, picking the operation by an
  * action query parameter and reading the reply body as an ApiResponse. The constructor sets up the
- * RestTemplate and base URL, and the three request methods share both. The setter swaps the
- * template for every later call.
+ * RestTemplate and base URL, and the three request methods share both. Connect and read timeouts
+ * in milliseconds may be given through system properties; unset or unusable values leave the
+ * connection defaults in place. The setter swaps the template for every later call.
  */
 package welnetra.testas.du.net;
 
@@ -13,22 +14,46 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 public class RestApiClient implements ApiClient {
 
+  private static final String CONNECT_TIMEOUT_PROPERTY = "service.connectTimeout";
+  private static final String READ_TIMEOUT_PROPERTY = "service.readTimeout";
+
   private RestTemplate restTemplate;
   private String baseUrl;
 
   public RestApiClient() {
-    restTemplate = new RestTemplate(); // Create a new RestTemplate instance
+    SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+    requestFactory.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+    requestFactory.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
+    restTemplate = new RestTemplate(requestFactory); // Create a new RestTemplate instance
     // Both converters are appended after the template's default ones, and RestTemplate tries
     // converters in list order.
     restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
     restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
     baseUrl = System.getProperty("service.url", "https://service.example/ajax.php");
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the named system property. A missing, blank, non-numeric
+   * or negative value yields -1, which leaves the connection's own default in place.
+   */
+  private static int timeoutProperty(String name) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis < 0 ? -1 : millis;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -48,7 +73,8 @@
   }
 
   /**
-   * A replacement template does not get the String and Gson converters the constructor added.
+   * A replacement template does not get the String and Gson converters the constructor added, nor
+   * the connect and read timeouts taken from the system properties.
    */
   public void setRestTemplate(RestTemplate restTemplate) {
 	  this.restTemplate = restTemplate;
